Registration of the TV 4.0 group is silent. Nothing records which host init picked or why, and a missing domain on the TW platform only shows up later as a bare exception or a broken host. If one of the ten item registrations throws, the group stays set, so every later init quietly does nothing and nobody learns which items are missing. A getGroup call made before init just returns null. Log enough to answer these questions from the logs alone: the host, a bad domain, the failing item, the shortfall on later calls, and early getGroup use.

Today init checks whether group is null. It then picks a host, builds the group config and assigns this.group before calling the ten create methods one after another. None of these steps writes anything anywhere. The class comment calls a second init a no-op because the group is already set. That holds when the first call succeeded. It is misleading when the first call failed part way.

The root cause is an ordering the DNS comment insists on: group must be assigned before the create calls, because each of them calls group.createAPIItem. So if, say, createLiveChnListItem throws, the exception goes to the caller while group stays non-null. The manager probably holds the instance as a static field and calls init on it, so any retry through init takes the "already set" path. The group keeps running with five of its ten items. The only symptom is a lookup failing much later, under an item name that has no link to the original exception.

The host choice has a quieter version of the same problem. On the TW platform the host is built with "tv.ivendor.example".replace("vendor.example", domain). If getDomain returns null, String.replace throws a NullPointerException from inside init with no hint that the domain was the cause. If it returns an empty string, the host becomes "tv.i" and requests simply go nowhere. With a domain of x.org the result is tv.ix.org, as the existing comment says. Today none of this is recorded, so nobody can tell from a log which host a device actually used.

I want the diagnostics to live where the information already is, in init and in getGroup, rather than in the ten request callbacks. The callbacks would need ten near-identical edits, and they run per request, which is the wrong time to learn about a registration problem. Everything that can go wrong at registration time can be seen from init itself.

For the logger I use java.util.logging. The file has no logging facility of its own, and this is standard library, so it needs only the Level and Logger imports. The logger is named after the class, which makes it easy to raise or silence from configuration.

To report which item failed, init needs the item names in the order it calls the create methods. That order is not the order of the methods in the file: init calls createLiveChnListItem and createCurrLiveListItem before createAlbumInfoItem. I build a static REGISTRATION_ORDER array that follows init's call order. I fill it from the ItemNames fields instead of repeating the literals. ItemNames already exists to hold exactly these ten strings, its fields are private but readable from the outer class, and reusing them keeps one copy of each name. The ItemNames comment should then say that init's log messages depend on those values, so anyone editing a name knows it is used.

Progress is tracked with an int field, registeredItems. Init resets it to zero and increments it after each create call returns. When a call throws, the count therefore equals the index of the item that failed, so REGISTRATION_ORDER[registeredItems] names it directly. No extra bookkeeping around each call is needed. The increments sit inside a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. The caller sees exactly the exception it sees today. Only the log entry is new. I catch RuntimeException and not Throwable so that Errors are left alone and the rethrow needs no extra declaration.

For example, if createLiveChnListItem throws, the log reads "tv40 group: registering tv40_liveChnList failed after 5 of 10 items" and the stack trace follows. A later init finds group set and registeredItems at 5. Instead of returning silently, it warns "tv40 group: init called again but only 5 of 10 items were registered; missing tv40_liveChnList, tv40_currLiveList, tv40_albumInfo, tv40_themeList, tv40_let2KB". When the first call completed, registeredItems is 10 and the repeat call gets only a FINE-level note, so normal repeat calls add no noise at default levels. I put that branch into a small private method so init keeps its current shape. The method needs no guard against indexing past the end, because its loop runs only from registeredItems up to the array length.

I deliberately do not make init retry the missing items. Each create method calls group.createAPIItem. Whether the wrapper tolerates a second registration under a name it already holds is something I would still have to check, and changing the one-time behaviour is a different task. The new field comment records why the count exists.

For the host, I split the ternary into an if so I can look at the domain before replace runs. TVApiConfig.get() is still called only on the TW platform, as before. A null domain still reaches replace and still throws the same NullPointerException. The difference is that a warning saying the configured domain is null comes first. An empty domain logs a warning and then proceeds to the same "tv.i" host as today. On both platforms init logs the chosen host at INFO, with a TW marker when it applies. After the items are registered it logs a single INFO line with the count and the host. So a domain of x.org gives "tv40 group: using host tv.ix.org (TW platform)", and any other platform gives the data2 host with no marker.

getGroup gets a warning when it is about to return null. The return value is unchanged. A caller that looks items up on a null group fails with a NullPointerException somewhere else, and the warning ties that failure to an init that never ran.

The class header comment says a second call "does nothing", which is no longer quite true. It now builds nothing and only logs, so I reword that sentence and mention the host and failure logging too. The comment above the create calls gets one sentence explaining that the count is bumped after each call. That is what makes the index in the catch point at the failing item and not the one after it.

Nothing a caller relies on changes. The method signatures, the registered names, the templates, the headers, the host values and the exceptions thrown are all as before. The manager's single init call behaves identically apart from the INFO lines. A test should attach a Handler to the class logger and pin down several things: REGISTRATION_ORDER matches the call order in init, and in particular tv40_liveChnList sits at index 5 and tv40_albumInfo at 7; a throwing registration produces the SEVERE record with the right name and count and still propagates; and a repeated init after a complete run produces no warning.

@@ -4,7 +4,9 @@
  * plus a callback. getGroup hands the finished group to callers, who look items up by those names.
  * Every callback passes URL values through unchanged and builds request headers from TVApi's
  * property object when it runs. init must run before getGroup returns anything but null, and a
- * second call does nothing because the group is already set.
+ * second call builds nothing because the group is already set; it only logs whether the earlier
+ * call finished registering all ten items. init also logs the host it picks and, should an item
+ * fail to register, which one it was and how many came before it.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //tv40 interfaces
 public final class Tv40ApiGroup extends DnsHosts
@@ -30,8 +34,39 @@
 	 */
 	private JAPIGroup group;
 
+	private static final Logger LOG = Logger.getLogger(Tv40ApiGroup.class.getName());
+
+	/**
+	 * The item names in the order init registers them, which is not the order of the create
+	 * methods in this file: the two live items come before album info.
+	 */
+	private static final String[] REGISTRATION_ORDER = {
+		ItemNames.registerItemName,
+		ItemNames.feedbackStateItemName,
+		ItemNames.queryStateItemName,
+		ItemNames.moduleUpdateItemName,
+		ItemNames.albumListItemName,
+		ItemNames.liveChnListItemName,
+		ItemNames.currLiveListItemName,
+		ItemNames.albumInfoItemName,
+		ItemNames.themeListItemName,
+		ItemNames.let2kbItemName
+	};
+
+	/**
+	 * How many items the first init call registered. Because group is set before the items are
+	 * created, a failure part way leaves group non-null with fewer items than REGISTRATION_ORDER
+	 * holds, and later init calls use this count to report that.
+	 */
+	private int registeredItems;
+
 	@Override
 	public final JAPIGroup getGroup() {
+		if (group == null) {
+			// Callers look items up on the result, so a null here usually surfaces later as a
+			// NullPointerException far from its cause.
+			LOG.warning("tv40 group: getGroup called before init, returning null");
+		}
 		return group;
 	}
 
@@ -41,7 +76,20 @@
 			// On the TW platform the configured domain replaces the "vendor.example" part of the
 			// template, so a domain of x.org gives tv.ix.org; on any other platform the fixed
 			// data2 host is used.
-			String hosts = PlatformManager.isTWPlatform() ? "tv.ivendor.example".replace("vendor.example", TVApiConfig.get().getDomain()) : "data2.itv.provider.example";		
+			boolean twPlatform = PlatformManager.isTWPlatform();
+			String hosts;
+			if (twPlatform) {
+				String domain = TVApiConfig.get().getDomain();
+				if (domain == null || domain.length() == 0) {
+					// A null domain makes replace throw below and an empty one leaves the bare
+					// "tv.i" prefix; either way the cause is logged before it shows up elsewhere.
+					LOG.warning("tv40 group: TW platform but the configured domain is " + (domain == null ? "null" : "empty"));
+				}
+				hosts = "tv.ivendor.example".replace("vendor.example", domain);
+			} else {
+				hosts = "data2.itv.provider.example";
+			}
+			LOG.info("tv40 group: using host " + hosts + (twPlatform ? " (TW platform)" : ""));
 			// The scheme string is http and no certificate path is given, unlike the https VIP
 			// group.
 			JAPIGroupConfig groupConfig = new JAPIGroupConfig(hosts, "http", false, "", 2, 10000, 15000);
@@ -59,18 +107,59 @@
 			
 			// Each name registered by these methods must match, character for character, the name
 			// callers use, including the lowercase tv40_querystate and the capital KB in
-			// tv40_let2KB.
-			createRegisterItem();
-			createFeedbackStateItem();
-			createQueryStateItem();
-			createModuleUpdateItem();
-			createAlbumListItem();
-			createLiveChnListItem();
-			createCurrLiveListItem();
-			createAlbumInfoItem();
-			createThemeListItem();
-			createLet2kbItem();
+			// tv40_let2KB. The count is bumped after each call, so when one throws it still
+			// indexes the item that failed in REGISTRATION_ORDER.
+			registeredItems = 0;
+			try {
+				createRegisterItem();
+				registeredItems++;
+				createFeedbackStateItem();
+				registeredItems++;
+				createQueryStateItem();
+				registeredItems++;
+				createModuleUpdateItem();
+				registeredItems++;
+				createAlbumListItem();
+				registeredItems++;
+				createLiveChnListItem();
+				registeredItems++;
+				createCurrLiveListItem();
+				registeredItems++;
+				createAlbumInfoItem();
+				registeredItems++;
+				createThemeListItem();
+				registeredItems++;
+				createLet2kbItem();
+				registeredItems++;
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller as before; group stays set, so a later
+				// init will not retry and only reports the shortfall.
+				LOG.log(Level.SEVERE, "tv40 group: registering " + REGISTRATION_ORDER[registeredItems] + " failed after " + registeredItems + " of " + REGISTRATION_ORDER.length + " items", e);
+				throw e;
+			}
+			LOG.info("tv40 group: registered " + registeredItems + " items on " + hosts);
+		} else {
+			logRepeatedInit();
 		}
+	}
+
+	/**
+	 * Called when init runs with the group already set. A complete group gets a fine-level note;
+	 * one left short by a failed first call gets a warning naming every item still missing.
+	 */
+	private void logRepeatedInit() {
+		if (registeredItems >= REGISTRATION_ORDER.length) {
+			LOG.fine("tv40 group: init called again, all " + registeredItems + " items already registered");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = registeredItems; i < REGISTRATION_ORDER.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(REGISTRATION_ORDER[i]);
+		}
+		LOG.warning("tv40 group: init called again but only " + registeredItems + " of " + REGISTRATION_ORDER.length + " items were registered; missing " + missing);
 	}
 
 	/**
@@ -283,7 +372,8 @@
 	}
 	
 	/**
-	 * Holds the same ten strings passed to createAPIItem; they must stay in step with those calls.
+	 * Holds the same ten strings passed to createAPIItem; they must stay in step with those calls,
+	 * since init's log messages name items by these values rather than by the literals.
 	 * The fields are private, so only code inside Tv40ApiGroup can read them.
 	 */
 	public static final class ItemNames
